The inventory and shopping-list reads break on imperfect data. A single empty or malformed record under inventoryList makes the whole fridge load throw inside the database callback, and a malformed shopping-list or inventory node does the same. Looking up one shopping-list item can report an error and then also report an empty result. Sorting by expiry subtracts dates and narrows the result to int, so dates a few weeks apart can come out in the wrong order. Loads should skip records they cannot read, report exactly once, and order items correctly by expiry date.

Every read in this class follows the same shape. It hands a ValueEventListener to CloudManager's single-use helper. It converts the snapshot's children with getValue(SomeClass.class), wraps the results in view models and calls the listener. The conversion step is where the trouble lies. getValue with a class argument can throw when the stored data does not fit the class, for example a string where an object is expected. None of the list reads guard against that, so one bad child makes onDataChange throw. No callback ever reaches the listener, and the exception escapes into the database callback.

The fridge load has a second weak spot. It calls inventoryItem.getGuid() straight after the conversion, with no null check. A child whose value converts to null therefore throws a NullPointerException before the guid filter can drop it. getItemsAboutToExpire does check for null, but it is just as exposed to conversion failures. getItemsInShoppingList adds whatever getValue returns, null included. The later marshalling step reads shoppingListInfo.farmingStatus, so a null record fails there instead.

getShoppingListItem has the opposite problem. It wraps the conversion in a try/catch. When the conversion fails it calls onErrorLoadingShoppingList, then falls through and calls onShoppingListItemsLoaded with an empty list. The listener hears twice for one request, once with an error and once with an apparent "no such item". getInventoryItem checks the raw value for null before converting, which handles an absent node. A present but malformed node still throws, though, and the comment promising exactly one callback per call is not true on that path.

Both inventory reads sort with a comparator that returns (int)(productInfo1.getExpireDate() - productInfo2.getExpireDate()). The cast shows the difference is wider than an int, and expire dates are probably millisecond timestamps, like the ones this class already takes from Calendar for events. A difference beyond about 2.1 billion milliseconds, roughly 25 days, wraps when narrowed. Take an item A dated 1,700,000,000,000 and an item B dated 1,703,000,000,000. A minus B is -3,000,000,000, and the cast to int turns that into 1,294,967,296, a positive number. Today the sort puts B before A even though A expires first. Because the results are no longer consistent across many pairs, TimSort can also reject the comparator outright with an exception. That is yet another way for the load to throw inside the callback.

The fix I want is one shared conversion rule and one shared ordering. A private static readRecord(DataSnapshot, Class<T>) returns the converted value, or null when the conversion throws. All inventory and shopping-list reads use it, so "empty" and "unreadable" become the same outcome: the record is absent. A private static readProducts walks the children of an inventoryList snapshot and returns only the products that converted to something non-null. Both inventory reads then apply their own filter on top. The fridge load keeps its guid filter and the expiring load keeps its hasExpiry filter, so neither changes which valid records it keeps. A single EXPIRY_ORDER comparator replaces the two identical anonymous ones.

For the comparator I compare instead of subtracting. It returns -1 when the first date is smaller, 1 when it is larger, and 0 otherwise. I deliberately avoid Long.compare. The code only shows that getExpireDate yields something subtraction and an int cast accept, and the less-than and greater-than operators work for any numeric type it might be. With the example above, the new comparator returns -1 for A against B, so A comes first. For small gaps nothing changes. Dates 100 and 300 still sort with 100 first, as the old comment described.

readRecord catches RuntimeException rather than the database library's own exception type. getShoppingListItem currently catches Exception around the same call. Since getValue declares no checked exceptions, catching RuntimeException covers the same ground. This way the one read that was already guarded does not lose any coverage. It also means no new import is needed.

I considered a narrower fix: add a null check to the fridge loop and one to the shopping loop. That would leave the conversion failures, the double callback and the overflow untouched. I also considered pushing the null filtering into marshallShoppingListItemsToViewModels. That hides the bad record one step later and still leaves the conversion itself able to throw. Handling it where the record is read keeps each marshalling helper's input clean. The inventory marshaller keeps its own null check, which now never fires but does no harm.

For getShoppingListItem I need to tell "the barcode has no entry" apart from "the entry exists but is unreadable". Both now produce a null from readRecord. A missing node has a null raw value, so when readRecord gives null and dataSnapshot.getValue() is not null, the node held something unusable. In that case I report onErrorLoadingShoppingList once and return. A missing node still produces onShoppingListItemsLoaded with an empty list, exactly as before. That callers get one callback instead of two on the malformed path is the visible change here.

getInventoryItem keeps its raw-value check, then converts through readRecord. A malformed stored item is answered with onInventoryItemLoaded(null), the same way a missing item or a cancelled read is answered. That makes the existing "exactly one callback" comment accurate. I extend the comment above the conversion to say so.

On the caching side, the fridge load still assigns cachedInventoryItems before sorting the same list object. The field comment about the cache ending up in expiry order therefore stays true, and getAllProducts still returns that sorted list. The inline example about 300 and 100 "comparing as 200" describes the subtraction and must be reworded. The new wording says the earlier date goes first however far apart the dates are. getItemsAboutToExpire's comment also changes to cover unreadable records alongside null values and items without the flag.

Some behaviour deliberately stays put. getItemsAboutToExpire still does not filter on guid. The fridge load still drops guid-less entries. Empty ids still trigger the synchronous error path in every read, or the synchronous null answer for getInventoryItem. The annotation load is outside this task and keeps its direct conversion.

Tests should pin down a few cases. An inventoryList snapshot mixing a valid product, a null child and a child holding a bare string should produce only the valid product, through onInventoryItemsLoaded, and update getAllProducts. Two products with expire dates 1,700,000,000,000 and 1,703,000,000,000, fed in reverse order, should come out earliest first from both inventory reads. A malformed shopping-list node should produce exactly one onErrorLoadingShoppingList and no loaded callback. An absent node should still produce one loaded callback with an empty list. A malformed node given to getInventoryItem should yield a single null.

Callers that construct InventoryManager directly, as the dependency holder does, are unaffected in signature. Every public method keeps its name and parameters, and the new members are private. The only differences callers see are fewer crashes, a single callback where there were two, and correct expiry order for widely spaced dates.

@@ -52,6 +52,51 @@
     public InventoryManager() {
     }
 
+    /**
+     * Orders products by expire date, earliest first. The dates are compared rather than
+     * subtracted, so two dates far apart cannot overflow into the wrong sign.
+     */
+    private static final Comparator<ProductInfo> EXPIRY_ORDER = new Comparator<ProductInfo>() {
+        @Override
+        public int compare(ProductInfo productInfo1, ProductInfo productInfo2) {
+            if (productInfo1.getExpireDate() < productInfo2.getExpireDate()) {
+                return -1;
+            }
+            if (productInfo1.getExpireDate() > productInfo2.getExpireDate()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Converts one stored record, returning null when the node is empty or cannot be converted to
+     * the requested type, so a malformed record is treated as absent instead of throwing out of a
+     * database callback.
+     */
+    private static <T> T readRecord(DataSnapshot snapshot, Class<T> type) {
+        try {
+            return snapshot.getValue(type);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every child of an inventoryList snapshot that converts to a product; empty and
+     * unreadable children are left out.
+     */
+    private static List<ProductInfo> readProducts(DataSnapshot dataSnapshot) {
+        final List<ProductInfo> products = new ArrayList<>();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            final ProductInfo product = readRecord(snapshot, ProductInfo.class);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     @Override
     public void getItemsInFridge(String networkId, String deviceId, final InventoryListListener listener) {
         // The error callback fires synchronously and no database read is made.
@@ -64,8 +109,8 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     final List<ProductInfo> inventoryItems = new ArrayList<>();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        final ProductInfo inventoryItem = snapshot.getValue(ProductInfo.class);
+                    // Empty and unreadable records are already skipped by readProducts.
+                    for (ProductInfo inventoryItem : readProducts(dataSnapshot)) {
                         // Entries without a guid are dropped, because the guid is the key that
                         // getInventoryItem, deleteInventoryItem and addToInventory use for an
                         // inventory entry.
@@ -76,14 +121,9 @@
                     // The cache and the list being sorted are the same object, so callers of
                     // getAllProducts see the sorted order too.
                     cachedInventoryItems = inventoryItems;
-                    // Ascending by expire date, earliest first: items dated 300 and 100 compare as
-                    // 200, a positive result, so the item dated 100 goes first.
-                    Collections.sort(inventoryItems, new Comparator<ProductInfo>() {
-                        @Override
-                        public int compare(ProductInfo productInfo1, ProductInfo productInfo2) {
-                            return (int) (productInfo1.getExpireDate() - productInfo2.getExpireDate());
-                        }
-                    });
+                    // Ascending by expire date, earliest first: an item dated 100 goes before one
+                    // dated 300, however far apart the two dates are.
+                    Collections.sort(inventoryItems, EXPIRY_ORDER);
 
                     // Null entries are skipped and each remaining product is wrapped by
                     // InventoryItem.from.
@@ -109,19 +149,14 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     final List<ProductInfo> inventoryItems = new ArrayList<>();
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        final ProductInfo inventoryItem = snapshot.getValue(ProductInfo.class);
-                        // A null value or a product without the hasExpiry flag is left out.
-                        if (inventoryItem != null && inventoryItem.hasExpiry) {
+                    for (ProductInfo inventoryItem : readProducts(dataSnapshot)) {
+                        // An empty or unreadable record, or a product without the hasExpiry flag,
+                        // is left out.
+                        if (inventoryItem.hasExpiry) {
                             inventoryItems.add(inventoryItem);
                         }
                     }
-                    Collections.sort(inventoryItems, new Comparator<ProductInfo>() {
-                        @Override
-                        public int compare(ProductInfo productInfo1, ProductInfo productInfo2) {
-                            return (int) (productInfo1.getExpireDate() - productInfo2.getExpireDate());
-                        }
-                    });
+                    Collections.sort(inventoryItems, EXPIRY_ORDER);
 
                     final List<InventoryItem> viewModelInventoryItems = marshallInventoryItemsToViewModels(inventoryItems);
                     listener.onInventoryItemsLoaded(viewModelInventoryItems);
@@ -156,7 +191,11 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     final List<ShoppingListInfo> shoppingListItems = new ArrayList<>();
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        shoppingListItems.add(snapshot.getValue(ShoppingListInfo.class));
+                        // An empty or unreadable record is skipped instead of failing the whole list.
+                        final ShoppingListInfo shoppingListInfo = readRecord(snapshot, ShoppingListInfo.class);
+                        if (shoppingListInfo != null) {
+                            shoppingListItems.add(shoppingListInfo);
+                        }
                     }
 
                     final List<ShoppingItem> viewModelShoppingItems = marshallShoppingListItemsToViewModels(shoppingListItems);
@@ -180,14 +219,16 @@
             CloudManager.addInventoryListener_singleUse(networkId, deviceId, new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    final ShoppingListInfo shoppingListInfo = readRecord(dataSnapshot, ShoppingListInfo.class);
+                    if (shoppingListInfo == null && dataSnapshot.getValue() != null) {
+                        // The node holds something that is not a shopping list record: report only
+                        // the error, so the listener hears exactly once.
+                        listener.onErrorLoadingShoppingList();
+                        return;
+                    }
                     final List<ShoppingListInfo> shoppingListItems = new ArrayList<>();
-                    try {
-                        final ShoppingListInfo shoppingListInfo = dataSnapshot.getValue(ShoppingListInfo.class);
-                        if (shoppingListInfo != null) {
-                            shoppingListItems.add(shoppingListInfo);
-                        }
-                    } catch (Exception ex) {
-                        listener.onErrorLoadingShoppingList();
+                    if (shoppingListInfo != null) {
+                        shoppingListItems.add(shoppingListInfo);
                     }
                     final List<ShoppingItem> viewModelShoppingItems = marshallShoppingListItemsToViewModels(shoppingListItems);
                     listener.onShoppingListItemsLoaded(viewModelShoppingItems);
@@ -346,9 +387,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ProductInfo productInfo = null;
                 // The raw value is checked first, so an absent node yields null without attempting
-                // a conversion.
+                // a conversion; a stored value that cannot be converted also yields null, the same
+                // answer as a missing item.
                 if (dataSnapshot.getValue() != null) {
-                    productInfo = dataSnapshot.getValue(ProductInfo.class);
+                    productInfo = readRecord(dataSnapshot, ProductInfo.class);
                 }
                 // Exactly one callback is made per call, on both the success and the cancelled
                 // paths.
